When a goods line in the order list shows the default goods icon or a blank name, nothing tells us why. The adapter quietly binds whatever the order data holds. A missing picture path looks exactly like a picture that failed to download, and an order that arrives with no goods lines just shows an empty block. We want the adapter to leave a trace in the device log when the goods data it is given is incomplete, and to say which line and which picture address was involved. Then odd-looking order rows can be traced back to the data behind them.

The adapter's only job is turning each product entry of an order into one goods line: name, "¥" plus the price formatted to two places, "X" plus the amount, an optional attribute line, and a picture. The picture path is passed through ProtocolUtil.getFullServerUrlForMall and handed straight to Glide, with the default goods icon as both placeholder and error image. Every one of these steps accepts bad input without complaint. A null or empty product name just sets empty text. An empty picture path is still turned into a URL and loaded, and whatever that probably resolves to fails and falls back to the default icon. A null or empty product list given to the constructor produces an empty block. From the screen alone it is impossible to tell a data problem from a network problem.

One caller, OrderCenterStatusAdapter, builds this adapter from an order row, passing item.getOrderProductMiniVoList() straight through. So the constructor is the natural place to notice an order that carries no goods at all. convert is the place to notice a single line with missing fields.

I'll use android.util.Log with a fixed tag for the class, added as a private static final field so no caller is affected. The alternative the code hints at is hooking a listener into the Glide request so real load failures get logged. But the exact listener signature depends on which Glide generation the project uses, and that still has to be checked. I would rather not tie the change to it. What the adapter can judge with certainty is its own input, so the diagnostics stay there. For the same reason I compute the full picture URL once into a local, which is probably a String as everywhere else in the mall code. Glide then loads that exact value, so what is logged is what is loaded.

The messages are weighted by how unusual the situation is. An empty or null list in the constructor gets a warning that says which of the two it was. A line without a product name gets a warning with its adapter position, picture path, price and amount. These are concatenated as they come, so their types do not matter and a null just prints as "null". A line whose picture path is empty gets a warning naming the product and saying the default icon will be shown. The normal case, a present path, is logged at debug level only and only when Log.isLoggable allows it. convert runs on every bind and scroll, so it must not flood the log by default. None of this changes what is displayed: the same texts, visibilities, placeholder and error image stay as they are.

Edge cases: helper.getAdapterPosition() can report -1 while a holder is detached or pending layout. That is fine in a log line, and the divider logic is left untouched. Holders are recycled, but the warnings depend only on the item being bound, so a recycled holder does not carry a stale warning. The tag is well under the platform's tag length limit, so isLoggable will not reject it. The comment above the Glide call gets a clause about the warning for a missing path so it stays accurate.

Take an item with productName "Tea", productPic "" and a price of 12.5. Today the line shows "Tea", "¥12.50", the amount, and the default icon, and the log stays silent. Afterwards the line looks the same, and a warning appears saying goods line "Tea" at its position has no picture path and the default icon is shown. With productPic "upload/a.jpg" nothing is warned. If debug logging is enabled for the tag, one line names the path and the full URL being loaded. An order whose product list is null today gives an empty goods block silently; afterwards the constructor warns that the list is null.

A test with a fake list should check that an empty or null list produces the constructor warning and does not throw. It should also check that binding an item with an empty picture path still loads the same URL as before while emitting the warning. An item with every field present should produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,29 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for incomplete goods data handed to this adapter.
+     */
+    private static final String TAG = "OrderGoodsAdapter";
+
     public OrderGoodsAdapter(Context mContext, List<OrderCenterListResponseBean.DataBean.QueryResultMiniVoBean.ListBean.OrderProductMiniVoListBean> mList) {
         super(R.layout.activity_order_center_goods_item, mList);
         this.mContext = mContext;
+        // An order row without goods lines renders an empty block; that points at incomplete
+        // order data rather than at the binding here.
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "Order has no goods lines to show (list is " + (mList == null ? "null" : "empty") + ")");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCenterListResponseBean.DataBean.QueryResultMiniVoBean.ListBean.OrderProductMiniVoListBean item) {
         View mDividerLineView = helper.getView(R.id.divider_line);
         helper.setText(R.id.goods_name_tv, item.getProductName());
+        if (TextUtils.isEmpty(item.getProductName())) {
+            Log.w(TAG, "Goods line at position " + helper.getAdapterPosition() + " has no product name, pic="
+                    + item.getProductPic() + ", price=" + item.getPrice() + ", amount=" + item.getAmount());
+        }
         helper.setText(R.id.goods_price_tv, "¥" + StringUtils.formatDouble(item.getPrice(), 2));
         helper.setText(R.id.goods_quantity_tv, "X" + item.getAmount());
         ImageView mGoodsLogoIv = helper.getView(R.id.goods_logo_iv);
@@ -58,8 +73,16 @@
 
         }
         // The stored picture path is turned into a full mall server URL; the default goods icon
-        // shows while the image loads and if loading fails.
-        Glide.with(mContext).load(ProtocolUtil.getFullServerUrlForMall(item.getProductPic())).error(R.mipmap.goods_default_icon).placeholder(R.mipmap.goods_default_icon).into(mGoodsLogoIv);
+        // shows while the image loads and if loading fails. A missing picture path is logged, since
+        // it would otherwise look the same as a failed download.
+        String mPicUrl = ProtocolUtil.getFullServerUrlForMall(item.getProductPic());
+        if (TextUtils.isEmpty(item.getProductPic())) {
+            Log.w(TAG, "Goods line \"" + item.getProductName() + "\" at position " + helper.getAdapterPosition()
+                    + " has no picture path, default icon is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading goods picture " + item.getProductPic() + " from " + mPicUrl);
+        }
+        Glide.with(mContext).load(mPicUrl).error(R.mipmap.goods_default_icon).placeholder(R.mipmap.goods_default_icon).into(mGoodsLogoIv);
 
     }
 }
